The comparison screen's setup is hard to follow. Finding the two players is one search nested inside another, each with its own copy of the same id check and the same exception, and publishing the results happens deep inside the outer loop. Reading the two required ids and checking each player's overall value are also written out twice. A fix to one copy can easily miss the other. Please make each rule exist once and let the setup read top to bottom. What the screen shows, and when it fails, must stay exactly as it is.

The centre of the problem is the squad list handling in onCreate. An outer while loop walks the list looking for playerID, and once it finds that entry it starts a second while loop inside itself, looking for otherPlayerID. Everything the screen publishes about the two players then sits inside the outer loop, after the inner one, followed by a break. The work is a plain sequence: find one player, find the other, publish. The nesting hides that.

The two loops do the same job. Each one throws NoSuchElementException with the same message when the list runs out, reads the entry's player, skips it if it is null, reads the id as a Long, skips that if it is null, and compares with a long. The first copy does it through a matches flag that is reset on every pass, the second by breaking out directly. A reader has to check both styles to be sure they apply the same rule.

The same doubling shows up in two smaller places. The constructor fetches a value, checks it for null, casts it to Number and calls longValue, once for playerID and again for otherPlayerID. The overall flag walks chart, information and overall value for the first player, then repeats the walk for the other, reusing the information variable and keeping an extra Double just for the second half.

I want one method per rule: one that reads a required id from the saved state by key, one that finds the squad entry for an id, and one that says whether an entry has an overall value. Each is called twice. onCreate is then two lookups followed by four setValue calls, with no loop of its own.

I considered a single pass that picks up both entries at once, since that avoids walking the list twice. It would need two nullable results, a rule for stopping early and a separate check at the end for whichever is missing, which brings back the bookkeeping I am trying to drop. A squad list is probably short, so a second walk costs little. A stream with a filter is also possible, but a for loop with an early return stays closer to how this class is written.

The lookup has to keep first-match behaviour, because the list could hold the same id twice. Returning from inside the loop does that: the first entry in list order whose id equals the target wins and later ones are never examined. The null checks on the player and on its id stay, in the same order, so incomplete entries are still passed over and do not cause a failure.

Take ids 7 and 9 with a list holding id 9 first and id 7 second. Today the outer loop passes over the first entry, stops at the second, and the inner loop starts again from the top and stops at the first. With the new lines, the lookup for 7 returns the second entry and the lookup for 9 returns the first. In both cases playerData gets the entry for 7 and otherPlayerData the entry for 9.

Now take the same ids with a list holding only id 7. At present the outer loop matches, the inner loop runs out and throws before any of the four fields is set. In the new form the lookup for 7 succeeds and the lookup for 9 throws the same exception type with the same text. This is why both lookups must come before any publishing. If I set playerData between them, an observer could receive one player and never the other.

When both ids are equal, the present inner loop starts from the beginning and lands on the very entry the outer loop found. Two independent lookups give that result without any special handling, so both fields hold the same object. I also keep the comparison as a long against id.longValue(), because comparing two boxed Long objects with == would test identity, not value.

The overall flag needs a little care because its evaluation stops early. Today the other player's chart is only read for the flag if the first player has an overall value. Joining the two checks with && keeps that. If the first player has an overall value of 6.8 and the other has a chart with no information, the present code leaves otherOverallValue null and sets false; the new check is true for the first, false for the second, and the result is false. With 6.8 and 7.1 both forms give true.

The RadarChartPair is still built from whatever getRadarChart returns for each entry, null included. I leave that alone, and the short comment saying so stays with it. The order of publishing also stays: playerData, otherPlayerData, radarChartData, then the overall flag. Observers are probably attached separately, but one of them could read another field when it fires, so changing the order is not a harmless tidy-up.

For the constructor, the helper has to be static, since it runs while the final fields are still being assigned and should not touch the instance. It keeps the same null check through Checks and the same cast to Number, so an Integer 7 or a Long 7 both still become the long 7. The keys "playerID" and "otherPlayerID" are passed in as they are, because whatever fills the saved state relies on them. allPlayers is optional and read on the next line, so it must not go through this helper.

A few things follow along. The Iterator import has no use once the explicit iterators go, while NoSuchElementException is still thrown by the lookup. The comment about an outer and an inner scan would be wrong afterwards, so the example in it needs new wording, and the notes on flag resetting and leaving the loop have nothing left to describe. The factory builds this view model with a saved state handle and a resources provider, and the activity obtains it through its own getter, so the constructor signature and the public methods stay as they are and the new methods are private.

Tests should pin the behaviour the two old loops shared. I would cover a list where the other player comes first, a list with a null player and a null id ahead of the match, duplicate ids where the first entry wins, equal ids, and each id missing in turn, checking that the exception is thrown and none of the four fields has a value. For the flag, one case with both values present and one each for a missing chart, missing information and a missing value, on either side, is enough. The constructor deserves a case with an Integer id, since that is what the Number cast is there to allow.

@@ -26,7 +26,6 @@
 import app.analytics.events.MemberClubClickedEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import app.radar.RadarChartPair;
@@ -46,13 +45,8 @@
         Checks.checkNotNullParameter("savedStateHandle", savedStateHandle);
         Checks.checkNotNullParameter("resourcesProvider", resourcesProvider);
         this.resourcesProvider = resourcesProvider;
-        // Both ids are required and may arrive as any Number; longValue narrows them to long.
-        Object obj = savedStateHandle.get("playerID");
-        Checks.checkNotNull(obj);
-        this.playerID = ((Number) obj).longValue();
-        Object obj2 = savedStateHandle.get("otherPlayerID");
-        Checks.checkNotNull(obj2);
-        this.otherPlayerID = ((Number) obj2).longValue();
+        this.playerID = readRequiredID(savedStateHandle, "playerID");
+        this.otherPlayerID = readRequiredID(savedStateHandle, "otherPlayerID");
         // The squad list and match are optional and stay null when absent; onCreate and
         // sendPageViewedEvent allow for that.
         this.allPlayers = (ArrayList) savedStateHandle.get("allPlayers");
@@ -61,6 +55,13 @@
         this.otherPlayerData = new MutableLiveData();
         this.isOverallUIShown = new MutableLiveData();
         this.radarChartData = new MutableLiveData();
+    }
+
+    // The id must be present and may arrive as any Number; longValue converts it to long.
+    private static long readRequiredID(SavedStateHandle savedStateHandle, String key) {
+        Object obj = savedStateHandle.get(key);
+        Checks.checkNotNull(obj);
+        return ((Number) obj).longValue();
     }
 
     public final MutableLiveData getOtherPlayerData() {
@@ -90,78 +91,40 @@
         if (arrayList != null) {
             // Each lookup takes the first match in list order and skips entries whose player or
             // player id is null. If either id has no matching entry, this throws
-            // NoSuchElementException before any LiveData is set. Example: for ids 7 and 9 with
-            // entries [id 9, id 7], the outer scan stops at the second entry, and the inner scan
-            // restarts and stops at the first.
-            Iterator<SquadPlayer> iterator = arrayList.iterator();
-            while (true) {
-                boolean matches = false;
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                SquadPlayer squadPlayer = iterator.next();
-                Player player = squadPlayer.getPlayer();
-                if (player != null) {
-                    // An entry that does not match simply continues the outer loop, because
-                    // matches is reset to false at the top of every pass.
-                    long targetID = this.playerID;
-                    Long id = player.getId();
-                    if (id != null && targetID == id.longValue()) {
-                        matches = true;
-                    }
-                    if (matches) {
-                        // A fresh iterator starts from the first entry, so the other player may
-                        // sit before the first one, or be the very same entry when both ids are
-                        // equal.
-                        Iterator<SquadPlayer> otherIterator = arrayList.iterator();
-                        SquadPlayer otherSquadPlayer;
-                        while (true) {
-                            if (!otherIterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            otherSquadPlayer = otherIterator.next();
-                            Player otherPlayer = otherSquadPlayer.getPlayer();
-                            if (otherPlayer != null) {
-                                long otherTargetID = this.otherPlayerID;
-                                Long otherId = otherPlayer.getId();
-                                if (otherId != null && otherTargetID == otherId.longValue()) {
-                                    break;
-                                }
-                            }
-                        }
-                        this.playerData.setValue(squadPlayer);
-                        this.otherPlayerData.setValue(otherSquadPlayer);
-                        // The pair may hold null charts; only the overall flag below checks them.
-                        this.radarChartData.setValue(new RadarChartPair(squadPlayer.getRadarChart(), otherSquadPlayer.getRadarChart()));
-                        MutableLiveData mutableLiveData = this.isOverallUIShown;
-                        RadarChart radarChart = squadPlayer.getRadarChart();
-                        Double otherOverallValue = null;
-                        RadarChartInformation information = radarChart != null ? radarChart.getInformation() : null;
-                        boolean overallShown = false;
-                        // The overall view is shown only when both players' charts have
-                        // information with a non-null overall value. A missing chart, information
-                        // object or value on either side gives false, and the other player's chart
-                        // is read only if the first one passes.
-                        if ((information != null ? information.getOverallValue() : null) != null) {
-                            RadarChart radarChart2 = otherSquadPlayer.getRadarChart();
-                            information = radarChart2 != null ? radarChart2.getInformation() : null;
-                            if (information != null) {
-                                otherOverallValue = information.getOverallValue();
-                            }
-                            if (otherOverallValue != null) {
-                                overallShown = true;
-                            }
-                        }
-                        mutableLiveData.setValue(Boolean.valueOf(overallShown));
-                        // Leaving here stops the outer scan at the first match, so a later entry
-                        // with the same id is ignored.
-                        break;
-                    }
+            // NoSuchElementException before any LiveData below is set. Example: for ids 7 and 9
+            // with entries [id 9, id 7], the first lookup returns the second entry and the other
+            // lookup returns the first. Equal ids give the same entry twice.
+            SquadPlayer squadPlayer = findSquadPlayer(arrayList, this.playerID);
+            SquadPlayer otherSquadPlayer = findSquadPlayer(arrayList, this.otherPlayerID);
+            this.playerData.setValue(squadPlayer);
+            this.otherPlayerData.setValue(otherSquadPlayer);
+            // The pair may hold null charts; only the overall flag below checks them.
+            this.radarChartData.setValue(new RadarChartPair(squadPlayer.getRadarChart(), otherSquadPlayer.getRadarChart()));
+            // The overall view is shown only when both players have an overall value.
+            this.isOverallUIShown.setValue(Boolean.valueOf(hasOverallValue(squadPlayer) && hasOverallValue(otherSquadPlayer)));
+        }
+        // Reached only when no lookup threw, so a failed lookup also skips the event.
+        sendPageViewedEvent();
+    }
+
+    private static SquadPlayer findSquadPlayer(ArrayList<SquadPlayer> squadPlayers, long targetID) {
+        for (SquadPlayer squadPlayer : squadPlayers) {
+            Player player = squadPlayer.getPlayer();
+            if (player != null) {
+                Long id = player.getId();
+                if (id != null && targetID == id.longValue()) {
+                    return squadPlayer;
                 }
             }
         }
-        // Reached only when no lookup threw, so a failed lookup also skips the event.
-        sendPageViewedEvent();
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    // A missing chart, information object or overall value gives false.
+    private static boolean hasOverallValue(SquadPlayer squadPlayer) {
+        RadarChart radarChart = squadPlayer.getRadarChart();
+        RadarChartInformation information = radarChart != null ? radarChart.getInformation() : null;
+        return information != null && information.getOverallValue() != null;
     }
 
     public final void sendPageViewedEvent() {
